Messages that go stale while the process is running are never dropped. Expiry (three days since the last stamp) and the retry limit are only checked when the database opens and the table is read back. Until the next open, stale records stay in memory and in the table, and they still count against the total cap and the per-type caps. A full store can therefore reject new messages only because of records that would be thrown away on the next start. The same rule should apply while the store is in use, and it should free space before an insert is refused.

Today the store decides whether a record is too old or retried too often in exactly one place: the loop in onUpgrade that reads the table when the database opens. A row is deleted there if its time is non-zero and more than 259200000 ms lie between it and now, or if its count is at least PushConfig2.maxRetries - 1. Everything else goes into the in-memory list. After that point nothing in the class looks at time or count again. updateRecord keeps increasing the count and stamping the time, and its comment says that onUpgrade compares the count later. "Later" means the next time the database opens.

Between two opens the list can fill with records that are already stale. insert returns at once when records.size() reaches MAX_RECORDS, except for types 2 and 7. The per-type checks also count stale entries: 300 for type 3, 3 for types 5 and 8, 10 for type 6. Take a list of 318 records where twenty were last stamped four days ago. A new type-3 record is dropped without any sign, even though the next start would delete those twenty rows. The same happens with a small cap: three type-5 records that have all used up their retries block every new type-5 message for as long as the process runs.

What I want is the onUpgrade rule, moved into one shared place and applied while the store is running as well. I will pull the condition into a private static isStale(time, count, now) and give the three-day figure its own named constant instead of a bare literal. onUpgrade then calls isStale with the time, count and now it already has. Its behaviour does not change: the literal was an int, but now - time is a long, so the comparison was already done in long arithmetic, and the named constant is a long with the same value.

For the runtime side I will add a public pruneStale(now). It walks the list and handles every record for which isStale is true in the same way onUpgrade handles a stale row: removeRecord(id, true), which takes the record out of the list and queues the row's delete. It returns how many records it dropped, so a caller can see whether pruning did anything. Because it is public, whatever schedules resends can also call it on its own timer. The "now" comes in as a parameter, which keeps it deterministic for tests.

insert is the place that needs it most. I will make it prune before any cap is checked, so that stale records are cleared before they can cause a refusal. In the example above, the twenty four-day-old records go first, the list size drops to 298, the total-cap check passes, the type-3 count is compared against 300, and the record is added. Under the present lines that same call returns at the first check. When the list holds nothing stale, pruning removes nothing and insert behaves exactly as it does today.

I also considered pruning only when a cap would reject the record. That would mean working out the rejection twice, once to decide whether to prune and once for real, and the switch over types would end up duplicated. One linear scan over at most a few hundred entries per insert is cheap. The list is a CopyOnWriteArrayList, so iterating it while removeRecord removes from it is safe, because the loop runs over a snapshot.

One edge case needs care. The incoming record may carry the same id as a stale record in the list. If pruning queued a delete for that id, the delete and the insert's replace would both be queued, with different flags to addTask: removeRecord(id, true) uses (true, false), and insert uses (false, true). I cannot rely on their order. If the delete ran second, it would remove the row just written. But if I simply skipped that stale record, the list would hold two entries with the same id, and a later prune would call removeRecord on that id and queue a delete that wipes the fresh row anyway. The clean answer is to take that stale entry out of the list only and queue nothing for it. The replace writes the row under that id regardless, so the table ends up correct. For this, pruneStale has a private form that takes the id being written as a nullable Long. The public form passes null.

I keep the same error handling as removeFirstByType: any Throwable during pruning is swallowed. The reason is the one its comment gives. A failed removal should not stop the insert that triggered it. serialize dereferences record.data, so a record with odd contents could throw inside removeRecord. That should cost at most the pruning of that record, not the incoming message.

Types 2 and 7 pass through the same pruning. If the stale record that pruning removes was the first of its type, removeFirstByType then finds the next one or none. For a single-slot type like this, a stale predecessor is simply gone, and the new record takes its place, which is the intended outcome either way.

A record whose time is 0 has never been stamped, and isStale never treats it as expired by age. That matches the time != 0 guard in the old condition. Such a record can still be stale by count, as before. The boundary stays exclusive: a record stamped exactly 259200000 ms before now survives, and one stamped 259200001 ms before now is pruned.

updateRecord itself stays as it is. It is tempting to drop a record the moment its count reaches the limit, but the caller may still be waiting for an answer to that final send. Removing it right away would make findRecord miss it. Leaving it in place means the next insert or explicit prune removes it, which is what the next database open would have done anyway. I only correct its comment, which now says that the count is compared by the staleness check during pruning as well as on open. The class comment at the top also claims that only onUpgrade removes old rows, so I rewrite it to describe runtime pruning and the pruning done by insert.

Several points should be pinned down by tests. With a full list of stale records, insert must accept a new type-3 record and queue one delete per stale id. With three stale type-5 records, a fourth type-5 insert must succeed. With no stale records, insert must reject at the same caps as before. When the incoming id matches a stale record, the list must end with exactly one entry for that id and no delete queued for it. pruneStale must return the number removed and leave records with time 0 and a low count untouched. onUpgrade must still drop the same rows it drops today.

Callers that use insert, removeRecord, findRecord or serialize keep the same signatures. The only change they can observe is intended: inserts that used to fail because of stale occupants now succeed, and the stale rows' deletes are queued during that insert instead of at the next open.

@@ -3,8 +3,10 @@
  * table write queued as a DbAction on TaskExecutor. insert enforces a total cap and per-type caps,
  * or replaces the oldest record of a type, before it adds; removeRecord drops the record from the
  * list and queues the row's delete. onUpgrade fills the list from the table when the database
- * opens, deleting rows that are too old or retried too often. The list changes right away, while
- * the table follows once the queued task runs.
+ * opens, deleting rows that are too old or retried too often. The same staleness rule also runs
+ * while the store is in use: pruneStale drops stale records from the list and queues their
+ * deletes, and insert prunes first so stale records never hold places under the caps. The list
+ * changes right away, while the table follows once the queued task runs.
  */
 package com.igexin.push.core.storage;
 
@@ -30,6 +32,10 @@
      */
     private static final int MAX_RECORDS = 318;
     private static final int MAX_TYPE3_RECORDS = 300;
+    /**
+     * A record last stamped more than this many milliseconds ago (three days) is stale.
+     */
+    private static final long EXPIRE_MILLIS = 259200000L;
     private static final String TAG = "";
 
     private static volatile MessageStore instance;
@@ -49,6 +55,10 @@
     }
 
     public void insert(MsgRecord record) {
+        // Stale records go first so they do not hold places under the caps below. A stale record
+        // with the incoming id only leaves the list, since the write below replaces its row.
+        pruneStale(System.currentTimeMillis(), record.id);
+
         // 满了直接返回（类型 2、7 除外）
         if (records.size() >= MAX_RECORDS
                 && record.type != 2 && record.type != 7) {
@@ -153,8 +163,55 @@
     }
 
     /**
-     * Each call counts one more send and stamps its time; onUpgrade later compares this count with
-     * PushConfig2.maxRetries. It returns false without writing when the id is not in the list.
+     * A record is stale once it was last stamped more than EXPIRE_MILLIS ago, or once it has been
+     * sent PushConfig2.maxRetries - 1 times or more. A time of 0 means never stamped, and such a
+     * record never expires by age.
+     */
+    private static boolean isStale(long time, int count, long now) {
+        if (time != 0 && now - time > EXPIRE_MILLIS) {
+            return true;
+        }
+        return count >= PushConfig2.maxRetries - 1;
+    }
+
+    /**
+     * Drops every stale record from the list and queues the delete of its row, the same check
+     * onUpgrade applies when the database opens. Returns how many records were dropped.
+     */
+    public int pruneStale(long now) {
+        return pruneStale(now, null);
+    }
+
+    /**
+     * As pruneStale(now), except that a stale record whose id equals replacedId only leaves the
+     * list: its row is about to be replaced, and a queued delete could remove the new row.
+     * Any Throwable is swallowed, so a failed removal leaves the insert to go ahead.
+     */
+    private int pruneStale(long now, Long replacedId) {
+        int removed = 0;
+        try {
+            for (MsgRecord r : records) {
+                if (!isStale(r.time, r.count, now)) {
+                    continue;
+                }
+                if (replacedId != null && r.id == replacedId) {
+                    records.remove(r);
+                } else {
+                    removeRecord(r.id, true);
+                }
+                removed++;
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+        return removed;
+    }
+
+    /**
+     * Each call counts one more send and stamps its time; isStale later compares this count with
+     * PushConfig2.maxRetries, so the record is dropped by the next pruning (an insert or
+     * pruneStale) or when the database next opens. It returns false without writing when the id
+     * is not in the list.
      */
     private boolean updateRecord(long id, long time) {
         MsgRecord record = findRecord(id);
@@ -213,8 +270,7 @@
                     int count = cursor.getInt(4);
 
                     // 过期（3天）或计数已达上限，删除
-                    if ((time != 0 && now - time > 259200000)
-                            || count >= PushConfig2.maxRetries - 1) {
+                    if (isStale(time, count, now)) {
                         // The record is not in the list yet, so this only queues the row's delete.
                         removeRecord(id, true);
                         continue;
